An impression record whose revenue is missing or unusable reports 0.0, exactly like an impression that really earned nothing. Anyone adding up or averaging revenue therefore cannot leave out the unknown ones. Let callers ask a record whether it carries a usable revenue figure. The revenue value that the record returns today must stay the same in every case, since existing callers rely on it.

The revenue is read with `optDouble(AD_REVENUE, 0.0)` and stored in `mAdRevenue`, a primitive. The fallback is itself a legitimate amount, so once the value is stored, nothing records whether it came from the JSON. The comment on the field admits this: callers cannot tell missing revenue apart from real zero. The distinction exists only while the JSON object is at hand, so it has to be captured there. The base creative adapter returns null when it has no record at all, but passes `getAdRevenue()` straight through when it has one, so the ambiguity reaches anything that reads revenue from the adapter.

Changing `getAdRevenue()` to return a nullable `Double`, or NaN for missing revenue, would express the same fact, but every reader that now gets 0.0 would get something else, and a null or NaN could break arithmetic further along. A separate boolean query, `hasAdRevenue()`, adds the information without touching the existing result. It sits next to the revenue getter, and its Javadoc says that false means unknown, not zero.

To decide the flag I prefer a second `optDouble` read with `Double.NaN` as the fallback over a check that the key exists. A key can be present and still hold text like "abc", in which case the revenue falls back to 0.0 and a presence check would wrongly call it known. Using the same conversion for both keeps the flag in step with the value. I leave the existing assignment as it stands instead of deriving the amount from the NaN read, because a string "NaN" parses as a number: today it comes through as NaN, and folding the two reads together would turn it into 0.0. With separate reads the amount is unchanged and the flag is false, which is the sensible answer for such a value.

Take a record with `ad_revenue` set to 0 and another without the key. Under the present lines both give 0.0 and look identical. Afterwards both still give 0.0, but the first answers true to `hasAdRevenue()` and the second false. A value of "0.01" given as a string still gives 0.01 and answers true, since the conversion accepts numeric strings. A boolean field starts as false, so a record that never gets as far as reading the revenue also answers false, with no extra code needed.

The field comment has to change too, because its claim that callers cannot tell the cases apart stops being true; it should point to the new flag instead. A test should pin down an explicit zero, a positive number, a numeric string, an absent key, a JSON null and non-numeric text, checking both the flag and the amount each time. It should also build a record from a null JSON object and expect false.

@@ -33,10 +33,15 @@
     private String mLineItemId;
     private String mNetworkPlacementId;
     /**
-     * A primitive, so missing revenue reads as 0.0 and callers cannot tell it apart from real zero
-     * revenue.
+     * A primitive, so missing revenue reads as 0.0, the same as real zero revenue.
+     * mHasAdRevenue tells the two apart.
      */
     private double mAdRevenue;
+    /**
+     * True only if the JSON held a usable number for the revenue. Stays false when the key is
+     * missing, when its value is not numeric, and when there is no JSON object at all.
+     */
+    private boolean mHasAdRevenue;
     private String mCurrencyType;
     private String mCountry;
     private String mPlacementType;
@@ -75,6 +80,17 @@
         return mAdRevenue;
     }
 
+    /**
+     * Tells whether the record carries a usable revenue figure. When this returns false, the
+     * revenue of the impression is unknown, and the value from {@link #getAdRevenue()} should not
+     * be taken as real zero revenue.
+     *
+     * @return true if the revenue was present and numeric, including an explicit zero
+     */
+    public boolean hasAdRevenue() {
+        return mHasAdRevenue;
+    }
+
     public String getCurrencyType() {
         return mCurrencyType;
     }
@@ -111,6 +127,9 @@
         mNetworkPlacementId = ilrdJson.optString(NETWORK_PLACEMENT_ID, EMPTY_STRING);
         // optDouble also accepts numeric strings such as "0.01"; any other value gives 0.0.
         mAdRevenue = ilrdJson.optDouble(AD_REVENUE, 0.0);
+        // Read again with NaN as the default, because 0.0 is also a valid revenue. Checking only
+        // that the key exists would count non-numeric values as known revenue.
+        mHasAdRevenue = !Double.isNaN(ilrdJson.optDouble(AD_REVENUE, Double.NaN));
         mCurrencyType = ilrdJson.optString(CURRENCY_TYPE, EMPTY_STRING);
         mCountry = ilrdJson.optString(COUNTRY, EMPTY_STRING);
         mPlacementType = ilrdJson.optString(PLACEMENT_TYPE, EMPTY_STRING);
